The tab strip does not reliably keep the selected tab on screen. Picking a middle tab in a long strip with the arrow keys jumps the view to the far end or back to the start, which can leave the chosen tab hidden. Selecting a tab with SwitchTo, whether by tapping or from code, never scrolls at all. Before the first layout, SwitchToPageOnly always falls back to the start. Every way of selecting a tab should scroll the strip just enough to show the whole tab, with a little of its neighbours visible. This should also hold after the strip is resized.

Today the strip has three selection paths, and each treats scrolling differently. SwitchTo marks the matching button pressed, records currentIndex and fires the listener, but it never scrolls. SwitchToNext and SwitchToPageOnly add up getMeasuredWidth() of every button up to and including the selected one. They compare that running edge with this.lp.width minus com.ixretec.Setting.int20. If the edge is past that limit they call scrollToEnd, otherwise scrollToStart. Nothing in between is possible. scrollToPos exists, but no selection path uses it.

That binary choice is the cause of the visible problem. Take eight tabs of 200 pixels on a 480-pixel strip, and suppose int20 is 20 for the arithmetic. Moving right to index 3 gives a running edge of 800, which is more than 460, so scrollToEnd scrolls to 1600 minus 480, which is 1120. The selected tab occupies 600 to 800, so it is entirely off screen to the left. The old inline comment's own example, three 200-wide tabs with index 2, only works because the end of the strip happens to be the selected tab.

The second weakness is the use of measured widths. getMeasuredWidth() is 0 until the buttons have been through a measure pass. SwitchToPageOnly is the call a caller would use right after Show to restore a page, and there every width sums to 0, so it always chooses scrollToStart whatever the tab. SwitchToNext has the same dependency. The helpers also start with a Thread.sleep(10) inside a Runnable posted to a freshly created Handler, on the UI thread. That looks like an attempt to wait for layout that the code cannot actually guarantee.

The widths do not need to be measured at all, because Show computes them. It works out btnwidth for every tab and advances pos by it, and it hands exactly that width to the TabButton's layout params. So I record, per tab index, the left offset pos and the width btnwidth in two arrays, plus the total as contentWidth once the loop ends. Show rebuilds these arrays every time it runs, right next to ll.removeAllViews(), so they always describe the buttons that are actually in ll. Children of ll are added in hsPage order and nothing else goes into ll, so child index i is tab index i. currentIndex is already a child index, so the existing indices line up with the arrays.

With the offsets known, the scroll target becomes a small calculation in one place, a new scrollToTab(index). It reads the current scroll position and leaves it alone if the tab plus an int20 margin on each side is already visible. If the tab's left edge minus the margin is left of the viewport, it scrolls so that point becomes the left edge. If the right edge plus the margin is past the viewport, it scrolls so that point becomes the right edge. A tab that cannot fit with both margins is centred, or aligned on its left edge if it is wider than the strip itself. In the eight-tab example, index 3 from scroll 0 gives a target of 800 plus 20 minus 480, which is 340. The view then shows 340 to 820, and the tab sits inside it with a strip of its neighbour visible.

scrollToPos becomes the single primitive that actually moves the view. It clamps the target to the range 0 to contentWidth minus this.lp.width, with a negative range treated as 0 so short strips never scroll. It then posts the scrollTo to sv itself. Posting is still needed because HorizontalScrollView.scrollTo clamps against its child's current width, which is 0 before layout. View.post probably queues until the view is attached and laid out, which is what the sleep was trying to approximate. The sleep and the per-call Handler go away, and so does the android.os.Handler import.

One subtlety is two selections in quick succession, such as a held arrow key. The first scroll may still be queued, so sv.getScrollX() would report the old position and the second calculation would start from a stale viewport. I keep the last posted but not yet applied target in a field, pendingScroll, which is -1 when nothing is pending and is cleared when the Runnable runs. scrollToTab starts from that value when one exists, and from sv.getScrollX() otherwise. Reading getScrollX() in the normal case matters because the user can fling the strip by hand, and the minimal-scroll rule should work from wherever they left it.

I considered keeping scrollToEnd and scrollToStart and only fixing the threshold. The two-position model is the flaw itself, though. No choice of threshold makes "end or start" show a middle tab in a long strip. The helpers also read ll.getMeasuredWidth() and sv.getWidth(), which are zero in exactly the early case I want to fix. Replacing all three helpers with scrollToTab and a clamped scrollToPos is simpler than keeping parallel mechanisms, and since they are private no caller depends on them.

SwitchTo gains a scrollToTab(i) call where it sets currentIndex, so a tap on a half-hidden tab brings it fully into view. A programmatic SwitchTo("TabButton_application") right after Show, as the task manager does, targets the first tab. There the left edge minus the margin is negative, the clamp gives 0, and the strip stays at the start as it does today. The listener still fires exactly as before, with the same wndName and only for the matching button. When no tag matches, nothing scrolls.

SwitchToNext keeps its clamping of currentIndex, its pressed-state loop and its listener call. Only the width accumulation and the end-or-start branch are replaced by scrollToTab on the selected index, and the comment describing the old rule goes with them. SwitchToPageOnly gets the same treatment. Its doc comment says it does the same highlighting and scrolling as SwitchTo, which becomes true now that SwitchTo scrolls too. It still does not touch currentIndex or fire anything.

AdjustPosition changes this.lp, and with it the viewport width that scrollToTab and the clamp use. A narrower strip can push the current tab out of view. After relaying out it now calls scrollToTab(currentIndex). This is harmless when the strip grows, since the clamp may simply pull the scroll back toward the start. It still requires Show to have run first, as the existing comment says. The button widths and offsets do not change on resize, so contentWidth stays valid.

On edge cases: an empty strip has zero-length arrays, and scrollToTab returns at once because of its bounds check, so SwitchToNext("right") on an empty strip, which sets currentIndex to -1 after clamping, cannot index out of range. When all tabs fit, maxScroll is negative and clamps to 0, so the strip never moves. Calling Show again with more tabs reallocates the arrays at their new size before the loop fills them. The file header promises that the SwitchTo methods scroll the selected tab into view, so I reword it to describe the minimal scroll based on offsets recorded in Show.

A test should pin down that the scroll target depends only on the recorded offsets and the strip width. With eight 200-wide tabs on 480 and int20 taken as 20, indices 0 and 1 should leave the scroll at 0, and index 2 should give 140. Index 3 from 0 should give 340, and index 7 should clamp to 1120. Stepping left from 7 to 5 should move only far enough to expose 980 to 1200. SwitchToPageOnly called before any layout should produce the same targets. A strip whose tabs fit should always stay at 0. Two rapid SwitchToNext("right") calls should build on the first pending target, not on the stale position.

@@ -3,13 +3,15 @@
  * is selected. Callers register TabButtonData entries with AddTab, then call Show to build one
  * button per entry inside a LinearLayout held in a HorizontalScrollView. Each button is tagged
  * "TabButton_"+Name, and the SwitchTo methods find buttons by that tag, set each one's pressed
- * look, and scroll so the selected tab stays in view. SwitchTo and SwitchToNext notify the
- * registered listener with the selected tab's wndName; SwitchToPageOnly only updates the look.
+ * look, and scroll the strip by the smallest amount that brings the selected tab fully into view,
+ * keeping int20 pixels of its neighbours visible where there is room. Scrolling uses the offsets
+ * and widths that Show records while laying the buttons out, so it does not depend on the buttons
+ * having been measured yet. SwitchTo and SwitchToNext notify the registered listener with the
+ * selected tab's wndName; SwitchToPageOnly only updates the look and the scroll position.
  */
 package com.ixretec.control;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.HorizontalScrollView;
@@ -39,6 +41,15 @@
 	//当前页
 	private int currentIndex;
 	
+	// Left edge and width of every tab button inside ll, indexed like the children of ll.
+	// Filled by Show from the same values the buttons are created with.
+	private int[] tabLefts=new int[0];
+	private int[] tabWidths=new int[0];
+	// Total width of all tab buttons, i.e. the scrollable content width.
+	private int contentWidth;
+	// Scroll position that has been posted to sv but not applied yet, -1 if none.
+	private int pendingScroll=-1;
+	
 	private Setting.Rect rcWnd;
 	
 	//构造函数
@@ -70,6 +81,8 @@
 		rcWnd = com.ixretec.Setting.GetRect(lp);
 		sv.setLayoutParams(new LayoutParams(lp.width,lp.height,0,0));
 		imgBottom.setLayoutParams(com.ixretec.Setting.CreateLayoutParams(0,0,rcWnd.width,rcWnd.height));
+		// The visible width may have changed, so make sure the current tab is still in view.
+		scrollToTab(currentIndex);
 	}
 	
 	//添加tab页
@@ -89,6 +102,10 @@
 
 		//清空tab button
 		ll.removeAllViews();
+		// Offsets are rebuilt together with the buttons so they always match what is in ll.
+		tabLefts=new int[hsPage.size()];
+		tabWidths=new int[hsPage.size()];
+		contentWidth=0;
 
 		//将所有tabbutton添加到窗口
 		int pos=0;
@@ -117,9 +134,14 @@
 
 			ll.addView(tabBtn);
 			
+			//记录位置
+			tabLefts[hsIndex]=pos;
+			tabWidths[hsIndex]=btnwidth;
+
 			//调整位置
 			pos+=btnwidth;
 		}
+		contentWidth=pos;
 
 	}
 
@@ -142,6 +164,7 @@
 					if(name.equals(wndName))
 					{
 						currentIndex=i;
+						scrollToTab(i);
 						EventPool.OperateManager manager=new EventPool().new OperateManager();
 						manager.addOperateListener(mic);
 						manager.fireOperate(tabBtn.wndName);
@@ -169,11 +192,9 @@
 				currentIndex=ll.getChildCount()-1;
 		}
 		
-		//计算每个button的长度
-		int width=0;
+		//刷新每个button的状态
 		for(int i=0;i<ll.getChildCount();i++)
 		{
-			
 			if(ll.getChildAt(i).getTag()!=null&&ll.getChildAt(i).getTag().toString().startsWith("TabButton_"))
 			{
 				TabButton tabBtn=(TabButton) ll.getChildAt(i);
@@ -181,93 +202,90 @@
 				//处理点击事件
 				tabBtn.SetPressed((currentIndex==i));
 
-				//计算长度
-				width+=tabBtn.getMeasuredWidth();
-				
-				//计算滚屏事件
 				if(currentIndex==i)
 				{
 					//触发数据加载及显示事件
 					EventPool.OperateManager manager=new EventPool().new OperateManager();
 					manager.addOperateListener(mic);
 					manager.fireOperate(tabBtn.wndName);
-					// If that edge passes the strip width less int20, the view scrolls fully
-					// right, otherwise back to the start; e.g. three 200-wide tabs on a 480 strip
-					// with index 2 give 600 and scroll to the end.
-					if(width>this.lp.width-com.ixretec.Setting.int20)
-					{
-						scrollToEnd();
-					}
-					else
-					{
-						scrollToStart();
-					}
+
+					// Bring the newly selected tab fully into view.
+					scrollToTab(i);
 				}
 			}
 		}
 		
 	}
-	// Scrolling is posted to a Handler so it runs on a later pass of the message loop, when ll has
-	// a measured width.
-	private void scrollToEnd() {
-		Handler mHandler = new Handler();  
-		 mHandler.post(new Runnable() {  
-		    @Override  
-		    public void run() {  
-		    	try
-		    	{
-		    		Thread.sleep(10);
-		    		// Scroll range is content width minus visible width, clamped to 0 when all
-		    		// tabs fit.
-		    		int left=ll.getMeasuredWidth()-sv.getWidth();
-		    		if(left<0)
-		    			left=0;
-		    		sv.scrollTo(left, 0);
-		    	}catch(Exception e)
-		        {
-		        }
-		    }  
-		});  
-	}
-	
-	private void scrollToPos(final int pos) {
-		Handler mHandler = new Handler();  
-		 mHandler.post(new Runnable() {  
-		    @Override  
-		    public void run() {  
-		    	try
-		    	{
-		    		Thread.sleep(10);
-		    		sv.scrollTo(pos, 0);
-		    	}catch(Exception e)
-		        {
-		        }
-		    }  
-		});  
-	}
-	
-	private void scrollToStart() {
-		Handler mHandler = new Handler();  
-		 mHandler.post(new Runnable() {  
-		    @Override  
-		    public void run() {  
-		    	try
-		    	{
-		    		Thread.sleep(10);
-		    		sv.scrollTo(0, 0);
-		    	}catch(Exception e)
-		        {
-		        }
-		    }  
-		});  
+	// Scrolls the strip as little as possible so that the tab at index is fully visible, with
+	// int20 pixels of the neighbouring tabs showing on either side where there is room. A tab
+	// that does not fit together with both margins is centred, and one wider than the strip is
+	// aligned on its left edge. Offsets come from Show, so this works before any layout pass.
+	private void scrollToTab(int index) {
+		if(index<0||index>=tabLefts.length)
+			return;
+
+		int margin=com.ixretec.Setting.int20;
+		int viewWidth=this.lp.width;
+		int tabLeft=tabLefts[index];
+		int tabWidth=tabWidths[index];
+		int tabRight=tabLeft+tabWidth;
+
+		// Start from a scroll that is still queued, otherwise from where the strip is now
+		// (the user may have scrolled it by hand).
+		int current=pendingScroll>=0?pendingScroll:sv.getScrollX();
+		int target=current;
+
+		if(tabWidth>=viewWidth)
+		{
+			target=tabLeft;
+		}
+		else if(tabWidth+2*margin>viewWidth)
+		{
+			target=tabLeft-(viewWidth-tabWidth)/2;
+		}
+		else if(tabLeft-margin<current)
+		{
+			target=tabLeft-margin;
+		}
+		else if(tabRight+margin>current+viewWidth)
+		{
+			target=tabRight+margin-viewWidth;
+		}
+
+		if(target!=current)
+			scrollToPos(target);
+	}
+
+	// Clamps pos to the scroll range of the strip (content width less visible width, 0 when all
+	// tabs fit) and posts the scroll to sv, so it is applied once ll has been laid out and
+	// HorizontalScrollView no longer clamps it to 0.
+	private void scrollToPos(int pos) {
+		int maxScroll=contentWidth-this.lp.width;
+		if(maxScroll<0)
+			maxScroll=0;
+		if(pos>maxScroll)
+			pos=maxScroll;
+		if(pos<0)
+			pos=0;
+
+		final int target=pos;
+		pendingScroll=target;
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(target, 0);
+				// Only clear the marker if no newer scroll has been queued meanwhile.
+				if(pendingScroll==target)
+					pendingScroll=-1;
+			}
+		});
 	}
 	
 	// Same highlighting and scrolling as SwitchTo, but it neither fires the listener nor changes
 	// currentIndex.
 	public void SwitchToPageOnly(String name)
 	{
-		//计算每个button的长度
-		int width=0;
+		//刷新每个button的状态
 		for(int i=0;i<ll.getChildCount();i++)
 		{
 			if(ll.getChildAt(i).getTag()!=null)
@@ -280,20 +298,10 @@
 					
 					tabBtn.SetPressed(name.equals(wndName));
 
-					//计算长度
-					width+=tabBtn.getMeasuredWidth();
-					
-					//计算滚屏事件
+					// Bring the matching tab fully into view.
 					if(name.equals(wndName))
 					{
-						if(width>this.lp.width-com.ixretec.Setting.int20)
-						{
-							scrollToEnd();
-						}
-						else
-						{
-							scrollToStart();
-						}
+						scrollToTab(i);
 					}
 				}
 			}
